A chat detail entry can carry text, a single image string, a list of images, a video and a voice clip, but the bean cannot say which of these it actually holds. Every screen has to null-check and blank-check each field itself, read the single image and the image list separately, and parse the voice length text on its own. We need read-only helpers that answer these questions consistently. Existing getters, setters and stored values must stay exactly as they are, because the bean is also what gets filled from and sent to the server.

Today the class is a flat holder. Each field has a getter that returns it untouched and a setter that stores the argument as given. The header comment says as much: nothing validates, converts or links the fields, and a caller fills in only those that apply. That last clause is the real weakness for anyone who reads a chat entry. An entry is one message, and its payload is spread over several optional fields: textcontent, imgcontent, imgList, vadiocontent with localVideoUrl and vadiothumbnail, and voicecontent with localVoiceUrl and voicetime. The bean gives no way to ask which of these are set.

The program probably handles these entries in bulk, because ChatActivityBean keeps a List of ChatDetailBean in its listinfo field and hands it out through getListinfo. Any code that renders that list has to decide, per entry, whether to show a text bubble, an image grid, a video tile or a voice bar. It then has to repeat the same null and blank checks in each place. That is easy to get subtly different in each copy, for example one place treating an empty string as "has text" and another not.

Images are the worst case. The comment on imgcontent says plainly that it is a single string kept apart from imgList and that setting one never updates the other. So a caller wanting "all pictures of this message" must read both, skip nulls, skip blanks, and avoid showing the same picture twice when the server fills both with the same value. Take imgcontent "a.jpg" and imgList ["a.jpg", "", "b.jpg", null]. Under the present lines getImgcontent gives "a.jpg" and getImgList gives the four-element list as stored, and every caller is left to sort that out. I want one read-only answer here, ["a.jpg", "b.jpg"], in the order a reader would expect: the single image first, then the list entries.

Voice length is the third gap. The comment above voicecontent and voicetime admits that voicetime is text, not a number, so a caller must parse it before doing any arithmetic with it. Showing a duration label or sizing a voice bar is arithmetic, so each caller either parses the string or shows it raw. I want the bean to offer that parse once, with a clear answer for "unknown".

I could fix the image split by making setImgcontent also push into imgList, or by making getImgList fold imgcontent in. The code itself suggests that, since the two fields plainly describe the same thing. But it would change what the existing getters return and what the setters leave behind. The bean is probably both filled from and written back to server JSON. Changing what getImgList returns could then alter the payload sent out or the state kept after parsing. So the existing accessors stay byte for byte, and the new behaviour lives only in new read-only methods that build fresh results.

The same concern drives the naming. A JSON library that maps beans by their getters would pick up any new method starting with "get" as an extra property and start emitting it. That would quietly change the wire format. So the new methods avoid the get and is prefixes: hasTextContent, hasVideoContent, hasImageContent and hasVoiceContent for the presence checks, collectImages for the merged image list, and parseVoiceSeconds for the duration. None of them looks like a bean property, and none writes to a field.

All presence checks share one definition of "empty": null, or only whitespace once trimmed. A small private static isBlank helper at the bottom of the class holds it. It uses trim and length rather than isEmpty so that it reads the same on older Java levels as the rest of this plain code.

Text is present when textcontent is not blank. Video is present when either vadiocontent or localVideoUrl is not blank. A message that was just recorded on the device may have only the local path before upload, while one received from the server has only the remote string. Voice works the same way with voicecontent or localVoiceUrl. I deliberately leave vadiothumbnail out of the video check, because a thumbnail with no playable source is not a video the user can open. Images are present when collectImages returns a non-empty list.

collectImages builds a new ArrayList, so the list stored in the bean is never handed out or touched by it. That matters because the imgList comment warns that the stored list is shared by reference, and the new method must not add a second way to mutate it. It adds imgcontent first when it is not blank. It then walks imgList when it is not null, adding each entry that is not blank and not already collected. Values are compared with equals and kept exactly as stored, with no trimming, so a path is never altered. This needs the java.util.ArrayList import next to the existing List import.

parseVoiceSeconds returns -1 when voicetime is null or blank. Otherwise it takes the leading run of digits with at most one dot from the trimmed string and rounds it with Math.round to whole seconds. If there is no such run, or the run is just a dot, it returns -1. So "12" gives 12, "12.6" gives 13, "8\"" gives 8, "  3  " gives 3, and ".5" gives 1 because Math.round(0.5f) rounds up. "abc" gives -1, and so does "-3", since the leading minus stops the scan at once; a negative length is meaningless anyway. A value like "1:05" gives 1, because only the leading number is read. The documentation states that, rather than pretending to understand minute and second notation. Under the present lines all of these are just the raw strings from getVoicetime, and getVoicetime still returns them unchanged.

Float.parseFloat accepts strings such as "12." and ".5", so the only unparseable run that can come out of the scan is a lone dot, and that is handled before parsing. A very long digit run parses to a large float, and Math.round then caps it at Integer.MAX_VALUE rather than throwing. No exception can escape the method.

Three comments become false or incomplete and need mending. The header's "nothing validates, converts or links the fields" is no longer true once helpers combine and convert fields on read. It should say that setters store values as given and that a few read-only helpers report which payloads are present, merge the two image fields and read voicetime as seconds, without changing any field. The voicetime comment should stop saying the caller must parse it and instead point to the parse helper and its -1 result. The imgcontent comment stays true, since setting one still never updates the other, but it should mention the merged read-only view.

Tests should pin down several cases. The image example above must give ["a.jpg", "b.jpg"], and the stored imgList must still have four elements afterwards. Adding to the returned list must not change getImgList. A bean with only localVideoUrl set reports video, and one with only vadiothumbnail set does not. Whitespace-only textcontent reports no text. The parse cases listed above, including -1 for null, "", "abc", "-3" and ".", should all be checked. Finally, every existing getter must return the same value before and after the helpers are called.

@@ -2,12 +2,16 @@
  * Mutable record for one chat detail entry: ids for the entry and for the sending and receiving
  * users, personal and history details, message payloads as text, image, video and voice strings,
  * local file paths, and several int flags. Each field is private with a plain getter and setter,
- * and nothing validates, converts or links the fields, so a caller fills in only those that apply.
- * Unset int fields read as 0 and unset reference fields read as null.
+ * and the setters store values as given without validation, so a caller fills in only those that
+ * apply. Unset int fields read as 0 and unset reference fields read as null.
+ * A few read-only helpers report which payloads are present, merge the two image fields and read
+ * voicetime as seconds; they never change any field, and their names avoid the get/is prefixes so
+ * bean-based serialization sees no new properties.
  */
 package com.zs.yytMobile.bean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailBean {
@@ -32,6 +36,7 @@
 	private String textcontent;
 	/**
 	 * imgcontent is a single string kept apart from imgList; setting one never updates the other.
+	 * collectImages gives a merged, read-only copy of both without touching either field.
 	 */
 	private String imgcontent;
 	private String  vadiocontent;
@@ -251,6 +256,13 @@
 		this.textcontent = textcontent;
 	}
 
+	/**
+	 * True when textcontent holds something other than whitespace.
+	 */
+	public boolean hasTextContent() {
+		return !isBlank(textcontent);
+	}
+
 	public String getImgcontent() {
 		return imgcontent;
 	}
@@ -267,6 +279,14 @@
 		this.vadiocontent = vadiocontent;
 	}
 
+	/**
+	 * True when a playable video is known, either as vadiocontent or as localVideoUrl.
+	 * A thumbnail alone does not count.
+	 */
+	public boolean hasVideoContent() {
+		return !isBlank(vadiocontent) || !isBlank(localVideoUrl);
+	}
+
 	public String getConsultcontent() {
 		return consultcontent;
 	}
@@ -291,6 +311,33 @@
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Returns a new list with imgcontent first (when not blank), followed by every entry of imgList
+	 * that is not blank and not already collected. Values are kept exactly as stored. The returned
+	 * list is a fresh copy, so changing it affects neither imgcontent nor imgList.
+	 */
+	public List<String> collectImages() {
+		List<String> images = new ArrayList<String>();
+		if (!isBlank(imgcontent)) {
+			images.add(imgcontent);
+		}
+		if (imgList != null) {
+			for (String img : imgList) {
+				if (!isBlank(img) && !images.contains(img)) {
+					images.add(img);
+				}
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * True when imgcontent or imgList holds at least one image that is not blank.
+	 */
+	public boolean hasImageContent() {
+		return !collectImages().isEmpty();
+	}
+
 	public int getPrescriptionid() {
 		return prescriptionid;
 	}
@@ -349,11 +396,51 @@
 	}
 
 	/**
-	 * voicetime is text, not a number, so a caller must parse it before doing any arithmetic with
-	 * it.
+	 * True when a voice clip is known, either as voicecontent or as localVoiceUrl.
+	 */
+	public boolean hasVoiceContent() {
+		return !isBlank(voicecontent) || !isBlank(localVoiceUrl);
+	}
+
+	/**
+	 * Reads the leading number of voicetime (digits with at most one dot) and rounds it to whole
+	 * seconds. Anything after that number is ignored, so "1:05" reads as 1. Returns -1 when
+	 * voicetime is null, blank or does not start with a number.
+	 */
+	public int parseVoiceSeconds() {
+		if (isBlank(voicetime)) {
+			return -1;
+		}
+		String value = voicetime.trim();
+		int end = 0;
+		boolean dotSeen = false;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = value.substring(0, end);
+		if (number.length() == 0 || ".".equals(number)) {
+			return -1;
+		}
+		return Math.round(Float.parseFloat(number));
+	}
+
+	/**
+	 * voicetime is text, not a number; parseVoiceSeconds reads it as whole seconds, or -1 when it
+	 * cannot, for callers that need arithmetic.
 	 */
 	private    String voicecontent;
 	private    String voicetime;
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
